A client interface or method with missing annotations fails today with a bare NullPointerException or NoSuchElementException. The exception does not say which interface or method is at fault or what it lacks. These mistakes should fail with a message that names the type or method and the missing annotation.

Right now `create` reads `type.getAnnotation(Path.class).value()` directly. Its own comment admits that an interface without @Path throws NullPointerException there. `call` is worse. It finds the verb with `findFirst().get()`, so a method without @GET, @POST or a similar annotation throws NoSuchElementException with no useful text. It then calls `method.getAnnotation(Path.class).value()`, and much further down it calls `method.getAnnotation(Produces.class).value()`. Each of these throws a bare NullPointerException when the annotation is absent. The proxy also routes Object methods such as toString through `call`. Calling one of those today gives "No value present", which says nothing about the cause.

I check each requirement where it is first read and throw an exception whose message names the culprit. In `create`, a missing @Path on the interface becomes an IllegalArgumentException, because the caller passed an unsuitable type. In `call`, I build a `Class.method` label once. `findFirst().get()` becomes `orElseThrow`, and explicit checks for @Path and @Produces follow. These throw IllegalStateException, because the proxy already exists and the fault lies in how the interface is declared. I could move the @Produces lookup into a local and reuse it at the request line. That would touch a third place, though. Checking it up front already guarantees the later `getAnnotation` is non-null, so the request line can stay as it is. The label cannot be called `name`, because the GET loop and the form lambda already use that identifier in the same method.

Here are two examples. First, an interface without @Path passed to `create` gives a NullPointerException today. Afterwards it gives "com.example.Foo has no @Path annotation". Second, a method `list` on UserClient with @GET and @Produces but no @Path gives a NullPointerException today. Afterwards it gives "...UserClient.list has no @Path annotation". Calling toString on a proxy reports "java.lang.Object.toString has no HTTP method annotation such as @GET".

Properly annotated interfaces behave exactly as before, so existing callers are unaffected. A test should cover all three cases: a missing verb, a missing method @Path and a missing @Produces. Each should raise IllegalStateException with the method named, and no request should be sent.

@@ -41,8 +41,12 @@
     }
 
     public static <T> T create(Class<T> type, String baseUri) {
-        // The interface must carry @Path, or this line throws NullPointerException.
-        WebTarget root = CLIENT.target(baseUri).path(type.getAnnotation(Path.class).value());
+        // The interface must carry @Path, or an IllegalArgumentException names the type.
+        Path path = type.getAnnotation(Path.class);
+        if (path == null) {
+            throw new IllegalArgumentException(type.getName() + " has no @Path annotation");
+        }
+        WebTarget root = CLIENT.target(baseUri).path(path.value());
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type},
                 (proxy, method, args) -> call(root, method, args));
     }
@@ -50,11 +54,21 @@
     private static Object call(WebTarget target, Method method, Object[] args) {
         // The verb is the value of the first annotation that is itself annotated with @HttpMethod,
         // so @GET gives "GET". Each invoked method needs such an annotation, plus @Path and
-        // @Produces.
+        // @Produces; a method lacking one fails with an IllegalStateException that names it.
+        String signature = method.getDeclaringClass().getName() + "." + method.getName();
         String verb = Arrays.stream(method.getAnnotations()).map(a -> a.annotationType().getAnnotation(HttpMethod.class))
-                .filter(Objects::nonNull).findFirst().get().value();
+                .filter(Objects::nonNull).findFirst()
+                .orElseThrow(() -> new IllegalStateException(signature + " has no HTTP method annotation such as @GET"))
+                .value();
+        Path path = method.getAnnotation(Path.class);
+        if (path == null) {
+            throw new IllegalStateException(signature + " has no @Path annotation");
+        }
+        if (method.getAnnotation(Produces.class) == null) {
+            throw new IllegalStateException(signature + " has no @Produces annotation");
+        }
         Form form = new Form();
-        target = target.path(method.getAnnotation(Path.class).value());
+        target = target.path(path.value());
         for (int i = 0; args != null && i < args.length; i++) {
             // A null argument adds nothing, so passing null leaves that parameter out of the
             // request. A Map argument marked @Context adds each of its entries as a form field,
